The equals, hashCode and toString methods of IxdaTorListItem must cover the same eleven fields in the same order, yet each spells that list out so verbosely that they are hard to compare. equals is a long run of separate checks, hashCode repeats the same flag arithmetic for every boolean, and toString splits each label from its value. A forgotten or swapped flag would be easy to miss. Make the three lists short enough to check against each other, and say in the file that they belong together. Equality results, hash values and the printed text must stay exactly as they are.

This row carries eleven values, and eight of them are booleans with similar names. equals, hashCode and toString each have to go through all of them. The logic in each is correct today, so this is not a bug hunt. What bothers me is the cost of confirming that it is correct, because the field list is buried under repeated scaffolding in three different shapes.

In equals, everything after the cast is a ladder. Each of the first ten fields gets its own negated comparison, a return of false and a closing brace, and timerDuration closes with a positive comparison. A reader therefore has to invert ten conditions mentally and then notice that the last one is not inverted. The whole thing says one simple sentence: the two rows are equal when all eleven fields match.

That sentence is what I want the code to say, so I turn the ladder into one returned conjunction with one field per operand. By De Morgan, returning false on the first mismatch and true otherwise is the same as joining the positive comparisons with a short-circuiting and. The order of operands stays the order of the old checks, so i.a on ixdaTor still runs first, and nothing after a mismatch is evaluated.

One operand needs care. vehicleType is compared by reference, and an existing comment explains that two distinct objects count as different even if their own equals would match. It would be tempting to route it through i.a like ixdaTor for uniformity, but that could change the answer for some pairs. I keep the reference comparison and carry the comment along, directly above its operand inside the expression.

In hashCode the repetition is arithmetic. Eight statements each add one or zero for a flag and then multiply by 31, and only the flag name differs. The multiplier and the ternary are written out every time, so a slip in one of them would look almost identical to its neighbours. A small private static method, foldFlag, takes the running result and a flag and returns the next running result, which leaves the flag name as the only thing that varies.

I considered Objects.hash and Arrays.hashCode, which would be shorter still. Both begin from 1 instead of from the first hash, and both hash a Boolean as 1231 or 1237 instead of one or zero. The values would differ from the ones the class gives now, and the comment that spells out the formula would become false. I also considered packing the flags into a bit mask shared by equals and hashCode, but that changes the hash too and hides which flag sits where.

Numbers make the equivalence easy to check. Suppose the ixdaTor hash and the vehicleType hash are both 0, every flag is false and timerDuration is 5. The present statements keep result at 0 all the way down and return 5. With foldFlag, each call computes zero plus zero times 31, so result is again 0 and the method returns 5. That agrees with the formula in the comment, where h and v drop out.

Now set only isDisabling. It is the last flag in the fold, so it contributes 31 and the method returns 36, both before and after. Set only isEnabling instead and its one is multiplied twice, giving 961 plus 5, or 966, again the same either way. Two rows that differ in just these two flags therefore keep distinct hashes, and swapping two foldFlag calls by accident would show up as a changed number.

vehicleType stays outside the helper, because it adds a real hash code and not a flag. Its statement remains between isFirstItem and isDeleting, exactly where equals has it. timerDuration also keeps its own final addition without a multiply, and the comment about that still holds. Forcing either through a more general helper would save little and blur a distinction that the comments already make.

In toString each field takes two statements, one for the label and one for the value. Since append returns the builder, I chain the value onto its label, so every field from is24HoursTimeFormat to isDisabling sits on one line. The same append overloads are chosen, because the argument types do not change, and the characters are written in the same order. For a row with isDeleting true and isUpdating false, the middle of the text still reads ", isDeleting=true, isUpdating=false". The opening with ixdaTor and the ending with timerDuration stay as they are, since the first label is part of the string that starts the builder and the last value goes through ListUtils.appendAndBuild.

A plain concatenation or String.format would also shorten toString, but I would then have to restate the opening and the closing character that the present code hands to other helpers. Chaining keeps those calls untouched and removes only the repetition. It also leaves the label right beside the field it names, which is the pairing most worth seeing when checking for a mislabelled flag.

The comment at the top of the file already says that toString prints the fields in the same order. I extend that sentence to say where a new field goes, because the three lists still have to be kept in step by hand. I am not trying to derive all three from a single array of fields. That would box the booleans and the int on every call and would need an exception for the reference comparison, which is more machinery than eleven fields deserve.

Callers should see no difference. The schedules view builds these rows and later clears isDeepCleaning and isBelrevan in place, and the click and swipe handling reaches through ixdaTor. None of the field names, the modifiers or the constructor are touched, and foldFlag is private. Clearing a flag in place still changes the hash just as it does now: with zero hashes and timerDuration 5, a row with only isDeepCleaning set goes from 29796 to 5. Whether any caller keeps rows in a hash-based collection is a separate question that I leave alone.

A test for this should pin values and not only consistency. It can build a base row, vary one constructor argument at a time and assert that equality fails for each of the eleven, with an identical second row as the positive case. For the hash it can compute the expected number from the ixdaTor and vehicleType hashes with the powers of 31, once with all flags clear and once for each flag set alone. For the text it can compare the full string for a row with a mix of true and false flags, so that a label chained to the wrong field would fail.

@@ -3,7 +3,7 @@
  * type and a timer duration. getIndex forwards the wrapped IxdaTor's index, so unlike the
  * fixed-index section rows its index varies per entry. equals compares all eleven fields and
  * hashCode folds the same eleven in the same order, which keeps the two consistent. toString
- * prints them in that order too.
+ * prints them in that order too, so a new field goes to the same place in all three.
  */
 package app.schedule.list;
 
@@ -85,39 +85,19 @@
             return false;
         }
         IxdaTorListItem ixdaTorListItem = (IxdaTorListItem) obj;
-        if (!i.a(this.ixdaTor, ixdaTorListItem.ixdaTor)) {
-            return false;
-        }
-        if (this.is24HoursTimeFormat != ixdaTorListItem.is24HoursTimeFormat) {
-            return false;
-        }
-        if (this.isFirstItem != ixdaTorListItem.isFirstItem) {
-            return false;
-        }
-        // Compared by reference rather than with equals, so two distinct VehicleType objects count
-        // as different even if their own equals would match.
-        if (this.vehicleType != ixdaTorListItem.vehicleType) {
-            return false;
-        }
-        if (this.isDeleting != ixdaTorListItem.isDeleting) {
-            return false;
-        }
-        if (this.isUpdating != ixdaTorListItem.isUpdating) {
-            return false;
-        }
-        if (this.isBelrevan != ixdaTorListItem.isBelrevan) {
-            return false;
-        }
-        if (this.isDeepCleaning != ixdaTorListItem.isDeepCleaning) {
-            return false;
-        }
-        if (this.isEnabling != ixdaTorListItem.isEnabling) {
-            return false;
-        }
-        if (this.isDisabling != ixdaTorListItem.isDisabling) {
-            return false;
-        }
-        return this.timerDuration == ixdaTorListItem.timerDuration;
+        return i.a(this.ixdaTor, ixdaTorListItem.ixdaTor)
+                && this.is24HoursTimeFormat == ixdaTorListItem.is24HoursTimeFormat
+                && this.isFirstItem == ixdaTorListItem.isFirstItem
+                // Compared by reference rather than with equals, so two distinct VehicleType
+                // objects count as different even if their own equals would match.
+                && this.vehicleType == ixdaTorListItem.vehicleType
+                && this.isDeleting == ixdaTorListItem.isDeleting
+                && this.isUpdating == ixdaTorListItem.isUpdating
+                && this.isBelrevan == ixdaTorListItem.isBelrevan
+                && this.isDeepCleaning == ixdaTorListItem.isDeepCleaning
+                && this.isEnabling == ixdaTorListItem.isEnabling
+                && this.isDisabling == ixdaTorListItem.isDisabling
+                && this.timerDuration == ixdaTorListItem.timerDuration;
     }
 
     @Override
@@ -132,21 +112,29 @@
         return ScheduleViewType.DEPARTURE_TIMERS_ITEM;
     }
 
+    /**
+     * One hashCode step for a boolean field: adds 1 for a set flag or 0 for a clear one, then
+     * multiplies by 31, so the next field can be added to the returned value directly.
+     */
+    private static int foldFlag(int result, boolean flag) {
+        return (result + (flag ? 1 : 0)) * 31;
+    }
+
     @Override
     public final int hashCode() {
         // The fold follows the order used in equals. With ixdaTor hash h, every flag false,
         // vehicleType hash v and timerDuration 5, it gives h*31^10 + v*31^7 + 5, with int overflow
         // wrapping.
         int result = this.ixdaTor.hashCode() * 31;
-        result = (result + (this.is24HoursTimeFormat ? 1 : 0)) * 31;
-        result = (result + (this.isFirstItem ? 1 : 0)) * 31;
+        result = foldFlag(result, this.is24HoursTimeFormat);
+        result = foldFlag(result, this.isFirstItem);
         result = (this.vehicleType.hashCode() + result) * 31;
-        result = (result + (this.isDeleting ? 1 : 0)) * 31;
-        result = (result + (this.isUpdating ? 1 : 0)) * 31;
-        result = (result + (this.isBelrevan ? 1 : 0)) * 31;
-        result = (result + (this.isDeepCleaning ? 1 : 0)) * 31;
-        result = (result + (this.isEnabling ? 1 : 0)) * 31;
-        result = (result + (this.isDisabling ? 1 : 0)) * 31;
+        result = foldFlag(result, this.isDeleting);
+        result = foldFlag(result, this.isUpdating);
+        result = foldFlag(result, this.isBelrevan);
+        result = foldFlag(result, this.isDeepCleaning);
+        result = foldFlag(result, this.isEnabling);
+        result = foldFlag(result, this.isDisabling);
         // Integer.hashCode returns the int itself, so timerDuration is added directly with no
         // final multiply.
         return Integer.hashCode(this.timerDuration) + result;
@@ -156,24 +144,15 @@
     public final String toString() {
         StringBuilder sb = e_2.b("IxdaTorListItem(ixdaTor=");
         sb.append(this.ixdaTor);
-        sb.append(", is24HoursTimeFormat=");
-        sb.append(this.is24HoursTimeFormat);
-        sb.append(", isFirstItem=");
-        sb.append(this.isFirstItem);
-        sb.append(", vehicleType=");
-        sb.append(this.vehicleType);
-        sb.append(", isDeleting=");
-        sb.append(this.isDeleting);
-        sb.append(", isUpdating=");
-        sb.append(this.isUpdating);
-        sb.append(", isBelrevan=");
-        sb.append(this.isBelrevan);
-        sb.append(", isDeepCleaning=");
-        sb.append(this.isDeepCleaning);
-        sb.append(", isEnabling=");
-        sb.append(this.isEnabling);
-        sb.append(", isDisabling=");
-        sb.append(this.isDisabling);
+        sb.append(", is24HoursTimeFormat=").append(this.is24HoursTimeFormat);
+        sb.append(", isFirstItem=").append(this.isFirstItem);
+        sb.append(", vehicleType=").append(this.vehicleType);
+        sb.append(", isDeleting=").append(this.isDeleting);
+        sb.append(", isUpdating=").append(this.isUpdating);
+        sb.append(", isBelrevan=").append(this.isBelrevan);
+        sb.append(", isDeepCleaning=").append(this.isDeepCleaning);
+        sb.append(", isEnabling=").append(this.isEnabling);
+        sb.append(", isDisabling=").append(this.isDisabling);
         sb.append(", timerDuration=");
         // The last field and the closing ')' go through ListUtils.appendAndBuild, which is given
         // the builder, timerDuration and that character.
